A successful snapshot load can hand listeners a null identifier array, or an array with null entries in it. Each listener then has to guard against that itself, or it throws, and that ends delivery for the listeners after it. Listeners should always get a usable list. A missing list should count as an empty success, and null entries should be left out while the order is kept.

Today fireOnLoadSnapshotsSuccess passes snapshotIdentifiers straight to every listener's onLoadSnapshotsSuccess, as the same reference. Nothing checks the array. A backend that builds the list from a store query can end up with a null array, or with holes where an entry had no name. Each listener then either guards against that or fails. A listener that iterates the array and dereferences each identifier throws a NullPointerException. Because the loop has no protection, the listeners registered after it never hear the event. So one badly formed array turns into a partial delivery.

One fix would be to make fireOnLoadSnapshotsFailure the target for a null array. The doc comment says clearly that an empty array still counts as a success, separate from the failure event. A backend that reached the success path did finish loading, so a null list is best read as "no snapshots" rather than as a failure. I keep the event the same and only normalise its payload. Wrapping each listener call in a try/catch would also stop the cascade, but it would change the rule for every event in the class. It would also not help a listener that simply misreads a null identifier. Cleaning the input once, before the loop, fixes the cause at the single place the data enters.

The cleaning goes into a small private helper at the end of the class, so the fire method stays one line of delivery. The helper returns a new empty array for null. It counts the non-null entries first. If the count equals the length, it returns the caller's array unchanged, so in the common case listeners still get the caller's exact reference, as the comment promises. Only when something has to be dropped does it build a fresh array, copying the non-null entries in their original order. Either way every listener gets the same single reference, so the shared-reference remark stays true. I extend that comment to say that null arrays and null entries are normalised.

Two examples. With snapshotIdentifiers of {"a", null, "b"}, listeners today receive a three-element array whose middle slot is null. With the new lines they receive {"a", "b"}. With a null array, listeners today receive null, and any for-each over it throws. With the new lines they receive a zero-length array, which is exactly what an empty success looks like. A well-formed {"a", "b"} passes through as the identical object both before and after.

Edge cases to pin down in a test: a null array gives length zero, and the success event still fires, not the failure event. An array of only nulls also gives length zero. Order is kept when nulls sit at the start, middle and end. A clean array is passed through as the same reference, not a copy. Empty-string identifiers are left alone on purpose, because deciding what counts as a valid name belongs to the backend. The other fire methods are untouched, and callers that already pass clean arrays see no difference.

@@ -78,11 +78,14 @@
 	}
 
 	/**
-	 * The identifier array goes to each listener as one shared reference. An empty array still
+	 * The identifier array goes to each listener as one shared reference. A null array arrives as
+	 * an empty one, and null entries are left out in their original order, so listeners never see a
+	 * null identifier. An array without null entries is passed on as given. An empty array still
 	 * arrives as a success, separate from fireOnLoadSnapshotsFailure.
 	 */
 	public static void fireOnLoadSnapshotsSuccess(String moduleIdentifier, String[] snapshotIdentifiers) {
-		for (ICloudStorageBackendListener listener : sListeners) listener.onLoadSnapshotsSuccess(moduleIdentifier, snapshotIdentifiers);
+		String[] identifiers = sanitizeSnapshotIdentifiers(snapshotIdentifiers);
+		for (ICloudStorageBackendListener listener : sListeners) listener.onLoadSnapshotsSuccess(moduleIdentifier, identifiers);
 	}
 
 	public static void fireOnLoadSnapshotsFailure(String moduleIdentifier) {
@@ -144,4 +147,23 @@
 	public static void fireCreateNativeCoverImage(String moduleIdentifier, String snapshotIdentifier, byte[] pngData) {
 		for (ICloudStorageBackendListener listener : sListeners) listener.onCreateNativeCoverImage(moduleIdentifier, snapshotIdentifier, pngData);
 	}
+
+	/**
+	 * Returns the given array itself when it holds no null entry. A null array becomes an empty
+	 * one; otherwise a fresh array keeps the non-null entries in their original order.
+	 */
+	private static String[] sanitizeSnapshotIdentifiers(String[] snapshotIdentifiers) {
+		if (snapshotIdentifiers == null) return new String[0];
+		int count = 0;
+		for (String identifier : snapshotIdentifiers) {
+			if (identifier != null) count++;
+		}
+		if (count == snapshotIdentifiers.length) return snapshotIdentifiers;
+		String[] result = new String[count];
+		int index = 0;
+		for (String identifier : snapshotIdentifiers) {
+			if (identifier != null) result[index++] = identifier;
+		}
+		return result;
+	}
 }
